Leaving the verification screen while it is still checking the certification result, then coming back, starts a second check alongside the first. The two share one failure counter, so the checking can run on without end after the progress dialog has closed, and a result can navigate while the user is elsewhere. Once the tries are used up, coming back never checks again.

Checking should happen only while the screen is in front. Leaving stops it and closes the dialog; every return checks afresh with four tries, the first without delay. Employer info still awaiting an answer must not be sent twice.

The certification result is polled from onResume: when bizNo is set, it shows the progress dialog and calls queryWithRetry. That method posts a query on a new Handler after retryDelay milliseconds, and the error callback raises retryCount, works out a longer delay and calls queryWithRetry again. Nothing in this chain knows about the screen going away. The Handler is created on the spot and no reference is kept, so a posted query cannot be withdrawn.

The consequence is that each resume adds a chain. If the user leaves in the middle of polling and returns, the old chain is still alive and onResume starts another one beside it. Both read and write the same retryCount and retryDelay, which were plainly meant for a single chain.

This does worse than double the traffic, because the stop condition is retryCount == 4. Suppose two queries have failed, so the count is 2 and the next query is waiting 3000 ms. The user leaves and returns, and a second query is posted with 3000 ms as well. Both fail. The first failure makes the count 3 and posts another query with 5000 ms; the second makes it 4, and queryWithRetry closes the dialog. Five seconds later the remaining query fails too and the count becomes 5. The comparison with 4 is false, so another query is posted, and the count only moves further away from 4. As long as queries fail, polling continues behind a screen that no longer shows any progress.

With one chain per resume, the same story reads differently. Leaving drops the waiting query. Returning sets the count and the delay to 0, so the first query goes out at once and the later ones wait 1000, 3000 and 5000 ms after each failure. The fourth failure makes the count 4 and the dialog closes, with nothing left in the queue.

The leftover state has a quieter effect too. After four failures the count is 4 and the delay 7000. A resume then shows the dialog and dismisses it straight away without asking anything. That is unhelpful here, since a user may well come back too early, go and finish the certification, and return again. Issuing a new URL sets retryCount to 0 but leaves retryDelay alone, so the first query for the new bizNo waits seven seconds, although the field comment promises 0 for the first one.

So I want the unit of polling to be a round that belongs to one stay on the screen. startPolling ends whatever was running, clears both values and calls queryWithRetry; stopPolling ends the round; onPause calls stopPolling and dismisses the dialog. The reset in the URL callback then has no purpose, because every resume does it, for the delay as well. The same goes for setting retryCount to 3 after a success: a later resume gets a full round like any other.

Removing the posted query is not enough, because a request may already be on its way when the pause comes. I therefore keep a round number that stopPolling increases. A query remembers the number it was posted under, and both of its callbacks return at once if the number has changed. A late failure can no longer touch the new round's counter, and a late success can no longer navigate. Ignoring that success costs one extra query, since the next resume asks again for the same bizNo.

A simpler option is a flag that makes onResume skip queryWithRetry while a chain is running. That would cure the double chain but leave polling alive in the background, where a success calls startActivity, or switchFragment followed by finish, on an activity that is not in front. Switching fragments after a pause is probably also at risk of failing once the state is saved. Tying the round to pause and resume covers both problems, so I prefer it.

Employer info needs different treatment, because sending it is not a read that can be repeated freely. If the user leaves after it is sent and returns before the answer, a fresh round could succeed and send it a second time. A submittingEmployer flag is set just before the call and cleared in both callbacks, and onResume only shows the dialog while it is set. The answer then carries on from there: success opens the employer screen, an error closes the dialog.

If that answer arrives while the screen is paused, it must not be thrown away like a stale query. The server has accepted the info, so the stored user is still marked as an employer. Only the navigation depends on isResumed. On the next resume a new round runs, and when its query succeeds it finds getIsEmployer() equal to 1 and opens the employer screen directly. An error during the pause clears the flag, so the next round is free to submit again.

The nested callbacks are already deep, and adding these conditions inside them would make them hard to follow. I move the submission into its own method and give the start-and-finish pair, which appears twice today, a single home. The token test becomes one TextUtils.isEmpty call, which already covers null. The inner repetition of callFrom == FROM_EMPLOYER goes away, because the submission is reached only through that branch. The withdraw branch keeps its two calls in the same order.

A few smaller points. The Handler becomes a field on the main looper, so that removeCallbacksAndMessages reaches everything this fragment has posted and nothing else. The stop test becomes retryCount >= 4; with one chain the count cannot jump past 4, but a limit reads better as a bound than as an exact match. In onPause I check progressDialog for null, as the submission's error callback does, since a pause is not conditional on bizNo in the way the resume work is. Dismissing a dialog that is not showing does no harm. Closing it there should also spare the activity from finishing with the dialog still attached.

For callers little moves. AssetsFragment passes FROM_WIHDRAW in the verification_from extra, and that constant keeps its value. PublishTaskJobTest reads bizNo as a String from the fragment, and the field keeps its type and access. What a user notices is that the dialog goes away on leaving, that results are acted on only with the screen in front, and that each return is a real check.

A test should drive the fragment with a stubbed network and a controllable looper. It should pause after two failures, resume, and expect exactly four more queries, the first immediate, followed by a closed dialog and an empty queue. A second case should deliver a success after the pause and expect no navigation until a later query succeeds. A third should pause and resume while the employer info is unanswered, and expect one submission in total, the employer flag stored, and the employer screen opened once.

@@ -2,8 +2,9 @@
  * Runs real-name verification. The next button checks the name and a 15- or 18-character ID.
  * Unless the stored user is already an employer, it then asks the server for a certification URL,
  * keeps the returned bizNo and opens the URL with ZMCertUtil. When the fragment resumes with a
- * bizNo set, it shows a blocking progress dialog and polls the result through queryWithRetry,
- * which reschedules itself with growing delays until retryCount reaches 4. A successful query
+ * bizNo set, it shows a blocking progress dialog and starts a polling round through
+ * queryWithRetry, which reschedules itself with growing delays until retryCount reaches 4. A pause
+ * ends the round and closes the dialog, and the next resume starts a new one. A successful query
  * routes by callFrom: the employer path may submit employer info before opening EmployerActivity,
  * and the withdraw path switches to WithdrawSelectFragment.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +54,23 @@
      */
     String bizNo = "";
     /**
-     * Counts failed queries; it is reset to 0 when a new URL is issued, and polling stops once it
-     * reaches 4.
+     * Counts the failed queries of the current polling round; the round ends once it reaches 4.
      */
     int retryCount = 0;
     /**
-     * Delay in milliseconds before the next query is sent; 0 for the first one.
+     * Delay in milliseconds before the next query is sent; 0 for the first one of a round.
      */
     long retryDelay = 0;
+    /**
+     * Changes whenever a round starts or stops, so that an answer to a query of an earlier round
+     * can be told apart and ignored.
+     */
+    private int pollRound = 0;
+    /**
+     * True from sending the employer info until its answer arrives; no round starts meanwhile.
+     */
+    private boolean submittingEmployer = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     public int callFrom;
 
     @Override
@@ -97,7 +108,6 @@
                     @Override
                     public void onSuccess(Call call, Response response, Object body) {
                         if (mActivity != null) {
-                            retryCount = 0;
                             // The body is cast to the certify response. Its biz number is kept for
                             // the polling done on resume, and its certification URL is opened.
                             bizNo = ((CommonResponse<CertifyUrl>) response.body()).getD().getBizNo();
@@ -130,69 +140,71 @@
             return;
         }
         progressDialog.show();
+        // Employer info sent before a pause may still be unanswered; its answer goes on from here.
+        if (!submittingEmployer) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume asks again, so nothing is polled or shown behind another screen.
+        stopPolling();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        retryCount = 0;
+        retryDelay = 0;
         queryWithRetry();
+    }
+
+    private void stopPolling() {
+        pollRound++;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     final void queryWithRetry() {
         // After four failed queries the dialog closes and no further query is scheduled.
-        if (retryCount == 4) {
+        if (retryCount >= 4) {
             progressDialog.dismiss();
             return;
         }
 
         // The query is sent after retryDelay milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        final int round = pollRound;
+        pollHandler.postDelayed(new Runnable() {
             public void run() {
                 NetworkManager.queryCertification(bizNo, new BaseCallBack<Object>() {
                     @Override
                     public void onSuccess(Call call, Response response, Object body) {
+                        // The round ended while the request was open; the next resume asks again.
+                        if (round != pollRound) {
+                            return;
+                        }
                         UserUtil.getUserInfo();
                         if (callFrom == FROM_EMPLOYER) {
-                            // An existing employer goes straight to the employer screen. Otherwise
-                            // employer info is submitted only when a stored access token exists;
-                            // without one the progress dialog is closed.
+                            // An existing employer goes straight to the employer screen.
                             if (UserUtil.getUserFromDb().getIsEmployer() == 1) {
-                                startActivity(new Intent(mActivity, EmployerActivity.class));
-                                mActivity.finish();
+                                openEmployerScreen();
                             } else {
-                                String oldToken = ConfigMgr.getString("accesstoken_vo");
-                                if (oldToken != null && !TextUtils.isEmpty(oldToken)) {
-                                    NetworkManager.submitEmployerInfo(oldToken, new BaseCallBack() {
-                                        @Override
-                                        public void onSuccess(Call call, Response response, Object body) {
-                                            User user = UserUtil.getUserFromDb();
-                                            // Marks the stored user as an employer once the server
-                                            // accepts the info.
-                                            user.setIsEmployer(1);
-                                            UserUtil.saveUserToDb(user);
-                                            if (callFrom == FROM_EMPLOYER) {
-                                                startActivity(new Intent(mActivity, EmployerActivity.class));
-                                                mActivity.finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, String msg) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    progressDialog.dismiss();
-                                }
+                                submitEmployerInfo();
                             }
                         } else if (callFrom == FROM_WIHDRAW) {
                             mActivity.switchFragment(WithdrawSelectFragment.class, null);
                             mActivity.finish();
                         }
-                        // After any success the counter is set to 3, so if a later resume polls
-                        // again, one failure brings it to 4 and ends polling.
-                        retryCount = 3;
                     }
 
                     @Override
                     public void onError(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response, String msg) {
+                        if (round != pollRound) {
+                            return;
+                        }
                         retryCount++;
                         // The delay grows by two seconds per failure: count 1 waits 1000 ms, count
                         // 2 waits 3000 and count 3 waits 5000. At count 4 a 7000 ms delay is
@@ -204,4 +216,44 @@
             }
         }, retryDelay);
     }
+
+    /**
+     * Sends the employer info when an access token is stored; without one the progress dialog is
+     * closed.
+     */
+    private void submitEmployerInfo() {
+        String oldToken = ConfigMgr.getString("accesstoken_vo");
+        if (TextUtils.isEmpty(oldToken)) {
+            progressDialog.dismiss();
+            return;
+        }
+        submittingEmployer = true;
+        NetworkManager.submitEmployerInfo(oldToken, new BaseCallBack() {
+            @Override
+            public void onSuccess(Call call, Response response, Object body) {
+                submittingEmployer = false;
+                User user = UserUtil.getUserFromDb();
+                // Marks the stored user as an employer once the server accepts the info, even
+                // while paused; the next successful query then opens the employer screen.
+                user.setIsEmployer(1);
+                UserUtil.saveUserToDb(user);
+                if (isResumed()) {
+                    openEmployerScreen();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, String msg) {
+                submittingEmployer = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void openEmployerScreen() {
+        startActivity(new Intent(mActivity, EmployerActivity.class));
+        mActivity.finish();
+    }
 }
